The two driver generations read the same printer differently. The first looks at the printer model: it recognises TSPL hardware and uses the brand mapped from the model. The second goes only by print type and the brand in the parameters, so a TSPL model without a print type gets a driver chosen by brand, and a wrong or missing brand is never corrected by a known model. Factories should be able to opt in, per printer, to having the second generation take the model into account. Without opting in, driver selection must stay exactly as today.

The two helpers in this class answer the same question, which driver fits this printer, but they do not use the same evidence. createNetworkDriver2 starts from params.getModel(). If the model's ware type is TSPL it returns at once, and otherwise a known model has its brand looked up through DriverModel.mapToRealBrand, and that brand replaces the one in params. createNetworkV2Driver never calls getModel at all.

In the second generation the print type is checked first, for TSPL_THERMAL and ESC_BUMP, and after that the method switches directly on params.getBrand(). That is fine when whoever fills in the parameters sets both fields carefully. When the print type is null, which the existing comment explicitly allows for, the brand is the only thing left, even if the model sitting in the same object says something more precise.

Take a printer whose model has ware type TSPL, whose print type is null and whose brand is one without its own case in the switch. Today neither print-type check matches, the switch reaches default, and the result is a DefaultNetworkDriverV2. The hardware type that would point to TsplNetworkDriverV2 is available but unread. With the model taken into account, the same input gives a TsplNetworkDriverV2.

Take a second printer, with no print type, a non-TSPL model that maps to SPRT, and a params brand that has no case of its own. Today it also ends in DefaultNetworkDriverV2. With the model taken into account the brand becomes SPRT before the switch, and the result is a SprtNetworkDriverV2. If the params brand is null instead, today's switch throws a NullPointerException, while the mapped brand lets the same printer through.

I do not want to make this the new behaviour outright. A printer that works today with the default second-generation driver could suddenly get another one, and nothing in these lines tells me that every such switch is welcome on real hardware. So the model has to be an opt-in, and the default answer has to leave each selection where it is now.

For the opt-in I choose a protected method, selectsV2ByModel, which returns false and which a subclass may override. AndroidDriverFactory extends this class and calls createNetworkV2Driver with the uid, the params and the driver config, so a hook fits how the class is already used: that call keeps compiling and keeps its result. An extra boolean argument would push the decision to each call site and leave two signatures to keep in step.

The hook receives the DriverParams rather than taking no argument. That lets a factory turn the behaviour on for a few models first and widen it later, instead of moving every printer at once. A constructor flag or a setter would give only an all-or-nothing switch, and would also put mutable or instance state into a class whose helpers otherwise work from their arguments alone.

Order matters. I keep both print-type checks ahead of the hook, because a print type of TSPL_THERMAL or ESC_BUMP is an explicit statement about this printer, whereas the model is a description of a product line. A TSPL model with print type ESC_BUMP therefore still gets EscBumpNetworkDriverV2, whether or not the factory opts in. The hook is not even asked in that case, so an override cannot disturb those two outcomes.

Once the factory opts in, the TSPL hardware check comes before the brand, just as in the first generation. The driver differs, though: createNetworkDriver2 returns a DefaultNetworkDriver for such a model, while the second generation has a dedicated TsplNetworkDriverV2, and that is the one to use here. Any print type other than the two tested ones also reaches this point, so the hardware type outranks it, and the documentation of the method should state that order plainly.

Copying the ware type test and the mapping into the second method would be the shortest route, but then the two generations could drift apart again, which is the very awkwardness I am addressing. I put them into two private helpers, isTsplModel and resolveRealBrand, and let both methods use them. resolveRealBrand returns the params brand when the model is null and the mapped brand otherwise, which is what the inline code in createNetworkDriver2 computes.

For the first generation this must be a pure rearrangement. The TSPL test still runs first and still returns the same driver with the same arguments, and the mapping still happens only after it and only for a model that is not null. The one difference is that the params brand is read later, and only when there is no model to map. That is probably a plain getter, so nobody should be able to tell.

A null model with the option on needs no special treatment. isTsplModel answers false, resolveRealBrand falls back to params.getBrand(), and the switch sees what it sees today. A null brand together with a null model still throws at the switch, and I leave that alone, since there is nothing to choose a driver from. I do log the resolved brand when a factory opts in, because it can then differ from the brand printed inside params.

The drivers still receive the original params object, with its original brand and print type, as the first generation also does after mapping. If TsplNetworkDriverV2 reads the print type from params, a null there could matter, and that has to be checked before a factory opts in for TSPL models that carry no print type. Rewriting params inside the factory would hide such a dependency and change an object the caller owns, so I avoid it.

Tests should use a small subclass and compare the class of the driver that comes back. With the default hook, the two example printers above must both yield DefaultNetworkDriverV2. With the hook returning true, they must yield TsplNetworkDriverV2 and SprtNetworkDriverV2. Further cases are a TSPL model with ESC_BUMP, which keeps its driver in both modes, a null model, which goes by the params brand in both, and a hook that opts in for one model only. For createNetworkDriver2, one TSPL model, one mapped model and one null model are enough to show that sharing the helpers alters nothing.

@@ -39,6 +39,15 @@
 
 /**
  * 默认创建驱动
+ * <p>
+ * Order of selection, where the first match wins:
+ * <ul>
+ * <li>first generation: TSPL hardware, special models, brand mapped from the model</li>
+ * <li>second generation: print type, brand from params</li>
+ * <li>second generation when selectsV2ByModel returns true: print type, TSPL hardware, brand
+ * mapped from the model</li>
+ * </ul>
+ * Without a model, the brand from params stands in for the mapped brand.
  */
 public abstract class DefaultDriverFactory implements DriverFactory.DriverCreator {
 
@@ -50,19 +59,14 @@
      */
     protected Driver createNetworkDriver2(String puid, DriverParams params, DriverType driverType,
                                           DriverInstructionSet driverInstructionSet, DriverConfig2 driverConfig) {
-        // realBrand keeps the params brand only when the model is null; for example, a null model
-        // with brand SPRT skips the TSPL check, the mapping and the special-model check, and
-        // reaches the SPRT case.
-        DriverBrand realBrand = params.getBrand();
         DriverModel driverModel = params.getModel();
         // A TSPL model always gets DefaultNetworkDriver, whatever its brand.
-        if (driverModel != null && driverModel.getWareType() == DriverHardWareType.TSPL) {
+        if (isTsplModel(driverModel)) {
             return new DefaultNetworkDriver(puid, params, driverConfig, driverType, driverInstructionSet);
         }
-        if (driverModel != null) {
-            // When a model is known, its mapped brand replaces the brand from params.
-            realBrand = DriverModel.mapToRealBrand(driverModel.getModel()).getBrand();
-        }
+        // realBrand keeps the params brand only when the model is null; a null model also skips the
+        // TSPL check above and the special-model check below, and goes straight to the brand switch.
+        DriverBrand realBrand = resolveRealBrand(params);
 
         // BTP_M300 and EPSON_TM_U288 bypass the brand switch. needsSpecialDriver is false for a
         // null model.
@@ -122,21 +126,36 @@
     }
 
     /**
-     * Print type decides before brand, so TSPL_THERMAL and ESC_BUMP pick their driver whatever the
-     * brand.
+     * Print type decides first, so TSPL_THERMAL and ESC_BUMP pick their driver whatever the model or
+     * brand. After that the brand from params decides and the model is not looked at, unless
+     * selectsV2ByModel returns true for these params. In that case a TSPL model gets the TSPL driver
+     * even if another print type is set, and for any other model the mapped brand replaces the brand
+     * from params, as in createNetworkDriver2. The special models of that method get no separate
+     * treatment in this generation.
      */
     protected Driver createNetworkV2Driver(String puid, DriverParams params, DriverConfig2 driverConfig) {
         LOG.info("createNetworkDriver()-> puid:{},params ={}", puid, params);
-        // Both print-type checks use ==, so a null print type matches neither of them and falls
-        // through to the brand switch.
+        // Both print-type checks use ==, so a null print type matches neither of them and leaves the
+        // choice to the model, if selectsV2ByModel allows it, and then to the brand switch.
         if (params.getPrintType() == PrintType.TSPL_THERMAL) {
             return new TsplNetworkDriverV2(puid, params, driverConfig);
         }
         if (params.getPrintType() == PrintType.ESC_BUMP) {
             return new EscBumpNetworkDriverV2(puid, params, driverConfig);
         }
-        // A null brand here throws NullPointerException.
-        switch (params.getBrand()) {
+        DriverBrand realBrand = params.getBrand();
+        if (selectsV2ByModel(params)) {
+            // Unlike the first generation, this one has a dedicated driver for TSPL hardware.
+            if (isTsplModel(params.getModel())) {
+                return new TsplNetworkDriverV2(puid, params, driverConfig);
+            }
+            realBrand = resolveRealBrand(params);
+            // The brand after model mapping can differ from the brand shown inside params.
+            LOG.info("createNetworkV2Driver()-> select by model, puid:{},realBrand={}", puid, realBrand);
+        }
+        // A null brand here throws NullPointerException. When selecting by model, that takes a null
+        // model as well, or a model that maps to no brand.
+        switch (realBrand) {
             case SPRT:
                 return new SprtNetworkDriverV2(puid, params, driverConfig);
             // The three own brands share one driver.
@@ -151,4 +170,38 @@
         }
     }
 
+    /**
+     * Tells whether createNetworkV2Driver takes the printer model into account for these params.
+     * It is asked only when the print type has not already settled the driver.
+     * <p>
+     * The answer here is always false, which leaves the choice to the brand from params. A subclass
+     * can override this to return true for all printers, or only for those whose params it picks out,
+     * for example to move one model at a time.
+     *
+     * @param params parameters of the printer; the model in them may be null
+     * @return true to select by TSPL hardware and mapped brand, false to select by the params brand
+     */
+    protected boolean selectsV2ByModel(DriverParams params) {
+        return false;
+    }
+
+    /**
+     * A null model does not count as a TSPL model.
+     */
+    private boolean isTsplModel(DriverModel model) {
+        return model != null && model.getWareType() == DriverHardWareType.TSPL;
+    }
+
+    /**
+     * When a model is known, its mapped brand replaces the brand from params. Only a null model
+     * leaves the params brand in place.
+     */
+    private DriverBrand resolveRealBrand(DriverParams params) {
+        DriverModel model = params.getModel();
+        if (model == null) {
+            return params.getBrand();
+        }
+        return DriverModel.mapToRealBrand(model.getModel()).getBrand();
+    }
+
 }
